The main menu decides what a tapped cell does by comparing the cell's label with the localized strings. If two labels ever read the same in some language, or a label is reworded in only one place, a tap silently opens the wrong screen or does nothing. The menu also reuses one Intent for every tap, so About and Help receive whatever extras earlier taps left behind. Each cell should carry its own fixed action, independent of the displayed text. Every tap should start from a clean request, so About and Help receive no session extras. The visible grid, the network checks and which screens get the extras must stay as they are.

Today the grid is built by a loop that runs i from 1 to 9 and uses a switch to fill cases 1 to 7 with an image resource and a label looked up through getResources().getString. The other two positions get empty maps, so the grid keeps nine cells. When a cell is tapped, onItemClick reads "itemText" from the map and walks a chain of equals comparisons against the same localized strings: alarmRecords first, then systemParam, setting, about, help, device and video_surveillance. The first match wins.

The weakness is that the identity of a cell is its visible label. Nothing ties a cell to its action except the chance that the translated strings stay pairwise distinct. The code already admits this in its comment: each menu label must stay distinct in every language. Suppose a translation renders setting and systemParam with the same word. Tapping the Setting cell then matches the systemParam branch first, because that branch comes earlier in the chain, and opens SystemParamActivity. The Setting screen becomes unreachable. That case does not fail loudly.

The second weakness is the shared Intent field. setClass swaps the target, but putExtras merges into the bundle the Intent already holds. If I tap Device and then About, the About request still carries every extra that was put for the Device screen. The class comment on the field says so plainly. About and Help never get extras on purpose, so whatever they receive depends on which cell was tapped before.

I want each cell to carry a fixed action code in its map, next to the image and text. The click handler should switch on that code and never look at the label. SimpleAdapter only binds the keys named in its from array, "itemImage" and "itemText", so a third key in the same map is ignored by the adapter. It rides along and comes back through getItemAtPosition. That keeps the adapter setup in onCreate untouched.

The alternative the code suggests is to keep the label comparison and look up the strings once into fields. That only saves lookups; two identical translations would still collide. Switching on the position would also work, but it ties the meaning of a tap to the order of cells. Any reordering of the menu would then have to change two places that must agree. Carrying the action in the item itself keeps the cell and its action together.

For the table I use three parallel static arrays: action codes, drawable ids and string ids, in the current cell order. Setting, About, System parameters, Alarm records, Help, Device, Video surveillance. The action codes are private static final ints initialised with literals, so they are compile-time constants and valid as switch case labels. A grid size constant of nine keeps the two blank trailing cells. Those blank maps get no action key, and the handler returns early when the key is missing. That matches today's behaviour, where a missing "itemText" made the tap a no-op.

For launching, I replace the field with a small helper that builds a new Intent for the target class on every call and forwards extras only when asked. The records and video entries both do the same check. They call HttpHelper.isNetworkAvailable and, without a network, clear the session and go to login through SessionManager. I move that into a second helper that either performs the check-and-redirect or hands off to the first helper with extras. The two copies of that logic collapse into one, and the Chinese comment explaining the fallback stays with it.

Which screens get extras stays exactly as now. Alarm records, system parameters, setting, device and video get the current extras field. About and Help get a bare Intent. Since extras is still read at tap time, the swap onRestart makes from AppConfig.hostExtras is still honoured on the next tap. That part of the class is untouched, as is the options menu, whose HOME case already builds its own local Intent.

The one change a user of those screens could notice is the About and Help request. After tapping Device and then About, today the About activity sees the session extras in its getIntent().getExtras(). Afterwards it sees none. Those screens are informational and are not given extras deliberately by the current code, so I treat the leftover extras as a defect and name it in the task.

Removing the private intent field is safe because nothing outside the class can reach it. The assignment in onCreate goes with it. The class header comment says a cell is matched by comparing its label to localized strings; that becomes false, so I reword that sentence. The loop comments about i running from 1 to 9 and empty maps also need rewording for the new index from 0 to GRID_SIZE.

Edge cases: extras can be null if this activity is started without extras. Intent.putExtras with a null bundle is probably a problem on some platform versions. That is the same situation as today, since every extras-forwarding branch already passes the field straight in. I keep that behaviour and do not add a guard that would change it. A tapped blank cell returns before any lookup, and an action code not in the switch falls through to nothing. The raw Map and List types stay, in the file's existing style, and autoboxing puts Integer values into the map just as the drawable ids are stored today.

Two examples. With a translation where setting and systemParam both read the same word, tapping the first cell today opens SystemParamActivity. With the action codes it opens SettingActivity, because the first cell carries ACTION_SETTING whatever its text says. Tapping Device and then Help today sends Help an Intent holding the forwarded extras. Afterwards Help gets an Intent with no extras, and Device still gets the current extras bundle.

A test should cover three things. Each of the seven cells launches its own activity even when two labels are forced to the same string. The two blank cells start nothing. About and Help receive no extras after another cell was tapped first. It should also confirm that with the network reported unavailable, the records and video cells go to login instead of their screens, for both cells, since they now share one path.

@@ -1,7 +1,7 @@
 /*
  * Main menu shown after login: a grid of icon-and-label cells whose taps open the settings,
  * records, device, camera and help screens. It forwards the extras this activity was started with
- * to most of those screens. A cell is matched by comparing its label to localized strings, and the
+ * to most of those screens. Each cell carries a fixed action code, independent of its label, and the
  * alarm records and video entries first check the network and send the user back to login without
  * it. The options menu jumps to quick selection, switches account by stopping the service and
  * reopening login, or exits. onRestart swaps in AppConfig.hostExtras when that is set.
@@ -35,11 +35,29 @@
 public class MoreActivity extends Activity implements AdapterView.OnItemClickListener{
 
 	private GridView menuGrid; 
-	/**
-	 * One Intent reused for every tap; setClass replaces the target but putExtras adds to what is
-	 * already there, so extras from earlier taps remain when About or Help are opened.
-	 */
-	private Intent intent ;
+	/** Action codes carried by each grid cell, so a tap never depends on the displayed label. */
+	private static final int ACTION_SETTING = 1;
+	private static final int ACTION_ABOUT = 2;
+	private static final int ACTION_SYSTEM_PARAM = 3;
+	private static final int ACTION_ALARM_RECORDS = 4;
+	private static final int ACTION_HELP = 5;
+	private static final int ACTION_DEVICE = 6;
+	private static final int ACTION_VIDEO = 7;
+	/** Number of grid positions; cells beyond the defined actions stay blank. */
+	private static final int GRID_SIZE = 9;
+	/** Key under which each cell map holds its action; the adapter does not bind it. */
+	private static final String KEY_ACTION = "itemAction";
+	/** Menu table in display order; the three arrays run in parallel. */
+	private static final int[] MENU_ACTIONS = {
+		ACTION_SETTING, ACTION_ABOUT, ACTION_SYSTEM_PARAM, ACTION_ALARM_RECORDS,
+		ACTION_HELP, ACTION_DEVICE, ACTION_VIDEO };
+	private static final int[] MENU_IMAGES = {
+		R.drawable.terminal_setting, R.drawable.main_about, R.drawable.function_setting,
+		R.drawable.alarm_records, R.drawable.main_help, R.drawable.main_devices,
+		R.drawable.main_video_surveillance };
+	private static final int[] MENU_LABELS = {
+		R.string.setting, R.string.about, R.string.systemParam, R.string.alarmRecords,
+		R.string.help, R.string.device, R.string.video_surveillance };
 	/**
 	 * Extras received at start, replaced in onRestart when AppConfig.hostExtras is set; most menu
 	 * targets receive them.
@@ -50,46 +68,51 @@
 	{
 		List items = new ArrayList(); 
 		Context context = this;
-		// Runs for i from 1 to 9, giving nine cells; only cases 1 to 7 fill a map, so the last two
-		// cells are empty maps with no image or label.
-		for (int i = 1; i < 10 ; i++) 
+		// Runs for i from 0 to GRID_SIZE - 1; only the positions covered by the menu table get an
+		// image, label and action, so the trailing cells are empty maps.
+		for (int i = 0; i < GRID_SIZE ; i++) 
 		{
          	Map item = new HashMap();
-	       	switch (i)
-	       	{      
-       		   case 1 :
-    	         item.put( "itemImage", R.drawable.terminal_setting );
-                 item.put("itemText", context.getResources().getString( R.string.setting ));
-	    	    break;
-	        case 2:
-	    		item.put( "itemImage", R.drawable.main_about );
-	            item.put("itemText", context.getResources().getString( R.string.about ) );
-	        	break;
-	        case 3:
-	        	item.put( "itemImage", R.drawable.function_setting );
-	            item.put("itemText", context.getResources().getString( R.string.systemParam ) );  
-	            break;
-	        case 4:
-	        	item.put( "itemImage", R.drawable.alarm_records );
-	            item.put("itemText", context.getResources().getString( R.string.alarmRecords ) ); 
-		    	break;
-		    case 5:
-		    	item.put( "itemImage", R.drawable.main_help );
-		    	item.put("itemText", context.getResources().getString( R.string.help ) );   
-		    	break;
-		    case 6:
-		    	item.put( "itemImage", R.drawable.main_devices );
-		    	item.put("itemText", context.getResources().getString( R.string.device ));   
-		    	break;
-		    case 7:
-		    	item.put( "itemImage", R.drawable.main_video_surveillance );
-		    	item.put("itemText", context.getResources().getString( R.string.video_surveillance ));   
-		    	break;
-	        }
-	       	// Empty maps are still added, so the grid keeps its nine positions.
+         	if (i < MENU_ACTIONS.length)
+         	{
+         		item.put( "itemImage", MENU_IMAGES[i] );
+         		item.put( "itemText", context.getResources().getString( MENU_LABELS[i] ) );
+         		item.put( KEY_ACTION, MENU_ACTIONS[i] );
+         	}
+	       	// Empty maps are still added, so the grid keeps its nine positions; they carry no
+	       	// action and are ignored when tapped.
 	       	items.add( item );
         }
 		return items; 
+	}
+
+	/**
+	 * Starts the target with a fresh Intent, so nothing from an earlier tap is carried over.
+	 */
+	private void launch(Class target, boolean withExtras)
+	{
+		Intent intent = new Intent(this, target);
+		if (withExtras)
+			intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a screen that needs the server: without a network the session is cleared and login
+	 * opened instead; otherwise the target is started with the extras.
+	 */
+	private void launchOnline(Class target)
+	{
+		//首先检查网络是否可用
+		boolean neftworkAvaliable = HttpHelper.isNetworkAvailable(this);
+		if (! neftworkAvaliable){
+			//如果网络不可用,则回到登录页面
+			SessionManager.clear();
+			SessionManager.goToLogin(this);
+		}else
+		{
+			launch(target, true);
+		}
 	}
 	
 	@Override
@@ -103,7 +126,6 @@
 		setContentView(R.layout.more_layout);
 		
 		//保存传入的参数
-		intent = new Intent();
 		extras = this.getIntent().getExtras();
 		menuGrid = (GridView) findViewById(R.id.gridview_01);
 		List items = buildMenuItems();
@@ -126,74 +148,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		GridView gridView  = (GridView)parent ;
 		HashMap menuMap =(HashMap)gridView.getItemAtPosition( position); 
-		// Cells 8 and 9 have no "itemText", so tapping them returns here with nothing done.
-		String menuText = (String)menuMap.get("itemText");
-		if(menuText != null)
+		// Blank cells carry no action, so tapping them returns here with nothing done.
+		Integer action = (Integer)menuMap.get(KEY_ACTION);
+		if(action == null)
+			return;
+		// The action decides the target, whatever the label reads in the current language.
+		switch (action.intValue())
 		{
-			// Matching uses the displayed string, so each menu label must stay distinct in every
-			// language.
-			if(menuText.equals(this.getResources().getString(R.string.alarmRecords)))
-			{
-				//首先检查网络是否可用
-				boolean neftworkAvaliable = HttpHelper.isNetworkAvailable(this);
-				// Without a network the session is cleared and login opened instead of the records
-				// screen.
-				if (! neftworkAvaliable){
-					//如果网络不可用,则回到登录页面
-					SessionManager.clear();
-					SessionManager.goToLogin(this);
-				}else
-				{
-				   intent.setClass(this, AlarmRecordsActivity.class);
-				   intent.putExtras(extras);
-		           startActivity(intent);
-				}
-			}else if(menuText.equals(this.getResources().getString(R.string.systemParam))) 
-			{
-			   intent.setClass(this, SystemParamActivity.class);
-			   intent.putExtras(extras);
-			   startActivity(intent);
-			}
-			else if(menuText.equals(this.getResources().getString(R.string.setting)))
-			{
-				intent.setClass(this, SettingActivity.class);
-		        intent.putExtras(extras);
-				startActivity(intent);
-			}
-			else if(menuText.equals(this.getResources().getString(R.string.about)))
-			{
-				intent.setClass(this, AboutActivity.class);
-				startActivity(intent);
-			}
-			else if(menuText.equals(this.getResources().getString(R.string.help)))
-			{
-				intent.setClass(this, HelpActivity.class);
-				startActivity(intent);
-			}
-			else if(menuText.equals(this.getResources().getString(R.string.device)))
-			{
-				intent.setClass(this, SelectionActivity.class);
-				intent.putExtras(extras);
-				startActivity(intent);
-			}
-			else if(menuText.equals(this.getResources().getString(
-											R.string.video_surveillance)))
-			{
-				// Same network check as the records entry, applied before opening the camera
-				// screen.
-				boolean neftworkAvaliable = HttpHelper.isNetworkAvailable(this);
-				if (! neftworkAvaliable){
-					//如果网络不可用,则回到登录界面
-					SessionManager.clear();
-					SessionManager.goToLogin(this);
-				}
-				else
-				{ 
-				    intent.setClass(this, CameraSwitchActivity.class);
-				    intent.putExtras(extras);
-				    startActivity(intent);
-				}
-			}
+		case ACTION_ALARM_RECORDS:
+			launchOnline(AlarmRecordsActivity.class);
+			break;
+		case ACTION_SYSTEM_PARAM:
+			launch(SystemParamActivity.class, true);
+			break;
+		case ACTION_SETTING:
+			launch(SettingActivity.class, true);
+			break;
+		case ACTION_ABOUT:
+			launch(AboutActivity.class, false);
+			break;
+		case ACTION_HELP:
+			launch(HelpActivity.class, false);
+			break;
+		case ACTION_DEVICE:
+			launch(SelectionActivity.class, true);
+			break;
+		case ACTION_VIDEO:
+			// Same network check as the records entry, applied before opening the camera screen.
+			launchOnline(CameraSwitchActivity.class);
+			break;
 		}
 		
 	}
